getBatteryStats does everything in one long method. It fetches the usage service, queries the last day, and adds up each package's daily buckets. It then builds the list, keeps a running total next to each add, and turns every value into a percent. Two separate early returns handle a missing service or a missing answer. Casts on the map and the stats list crowd the loops. The total is also kept apart from the list it has to match. Please untangle this so each step reads on its own. Results, percents and order must not change.

Right now getBatteryStats runs as one straight block with four jobs in it. First it gets the UsageStatsManager from the context. Then it asks for daily buckets from now minus 24 * 60 * 60 * 1000L up to now. It adds the foreground times per package into a raw Map, walks that map with a raw Iterator, and makes a BatterySipper for each package other than this app that has time above zero and is still installed. Last, it runs a second loop that sets each sipper's percent against a running total, sorts, and returns.

This layout hurts in three ways. First, no usage data is spread over two exits. A null service returns the half-built list, and a null stats answer returns it again. Both mean "there are no times", but that fact is handled before any times exist, on the list and not on the times. Second, the raw collections force a cast on nearly every line of the loops. There is (UsageStats) stats.get(i), (Long) times.get(...), (Map.Entry) it.next(), (String) entry.getKey() and ((Long) entry.getValue()).doubleValue(). The logic gets lost under them. Third, the total is a local that only grows inside the try, right after list.add. A comment explains why it sits there: the shares of the listed apps should add up to 100. That rule holds only because two statements sit next to each other. If someone later adds a filter before list.add, or moves the add, the total and the list can drift apart without any error.

I want three parts. A private helper gathers foreground time per package over the window. It returns an empty map when the service or its answer is missing. That folds both early returns into one meaning: no times. getBatteryStats then only turns that map into sippers, applies the own-package and zero-time rules, skips uninstalled packages, hands the list off for percents, and sorts. A second private helper takes the finished list, sums the values of the sippers actually in it, and sets each share against that sum. Now the rule that shares add up to 100 follows from how the total is built. It no longer depends on where one line sits.

I use generics only where they remove casts with no risk. The map becomes Map<String, Long>. The stats become List<UsageStats>, which is what queryUsageStats returns, so a for-each works for both. I keep the sipper list as a raw List, as it is today. The public methods return raw List and callers assign it straight into raw fields. More importantly, Collections.sort relies on BatterySipper's own compareTo. I don't want to change how that call type-checks, which depends on how BatterySipper declares Comparable. So assignPercents takes the raw list and keeps the one cast per element that the existing percent loop already has. With the Iterator gone, its import goes too.

The 24-hour span turns into a named private constant. It now appears in a helper and not inline, and the name states what the number is. The value is the same expression, 24 * 60 * 60 * 1000L. The comment about daily buckets that overlap the last 24 hours stays beside the query.

I considered doing less and only extracting the query, leaving the total where it is. That fixes the early returns and the casts, but it keeps the fragile pairing of list.add and total += value, which is the part most likely to break under a later change. I also considered having the list-building helper return the total along with the list. Java has no clean way to return a pair, and a holder class is more machinery than one extra pass over a short list. Summing the sippers' values in assignPercents is simpler, and it keeps the list as the one source of truth.

Is the total really the same? Before, it was the sum of the value locals, in the order the map iterator gave them, and only for packages whose add succeeded. Now it is the sum of getValue() over the list, and the list is filled in that same iterator order. The existing percent loop already divides sipper.getValue() by total, so getValue() is probably the exact double passed to the constructor. If so, the sum is the same double, added in the same order, and rounding gives the same result.

Take an example. In the last day, package A has 3 h in the foreground in one bucket. B has 40 min in one bucket and 20 min in another. This app has 2 h. C has 30 min but has been uninstalled. Z has 0. The map holds A = 10,800,000 ms, B = 3,600,000, own = 7,200,000, C = 1,800,000 and Z = 0. Z drops for value <= 0 and own drops for ownPkg. C throws NameNotFoundException and is skipped. Today the total is 14,400,000, so A gets 75 and B gets 25. Under the new code the list still holds A and B, assignPercents sums their values to 14,400,000, and the shares come out 75 and 25 again. After sorting, getAppListUsageTime with 0.01 keeps both.

Now the empty cases. With no usage access, queryUsageStats probably returns an empty list. The helper returns an empty map, no sippers get made, assignPercents sums nothing, its second loop never runs, and the caller gets an empty list, as it does today. With a null service, the helper returns the empty map at once, and the end result is again an empty ArrayList. With a null stats answer, the same holds. Only one path leads there now, through an empty map, where before there were two direct returns. Callers still get a fresh empty list either way.

The zero-division note has to be moved and reworded. The old comment said total is above zero whenever the list is non-empty, since only positive values are added to it. In the new helper the total is summed from the list, and every listed sipper passed the value <= 0 check. So a non-empty list still means a positive total. I reword it to say that only positive values are listed. The comment about only installed packages adding to the total goes away, because that coupling no longer exists. Its point, that listed shares add up to 100, now sits in the javadoc of assignPercents.

Nothing public changes. getAppListUsageTime, getBatteryStats, setMinPercentOfTotal, the constructor and DrainType keep their signatures. Both helpers are private, and assignPercents is static since it needs no instance state. The ranking fragment, the save-power activity, the killer thread and the existing test all still get the same lists in the same order.

For tests, the existing check through getAppListUsageTime with 0.01 still applies. I would add cases that pin down the behaviour this restructuring must keep. A package that shows up in two daily buckets should come out with their summed time. An uninstalled package must not lower the other shares, so in the example above A stays at exactly 75 and not at 10,800,000 / 16,200,000. The percents of the returned list should add up to 100 within rounding. This app's own package never appears. A missing service and no usage data should both give an empty list rather than an exception.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +37,11 @@
 	 * 0 by default, which keeps every listed app.
 	 */
 	private double mMinPercentOfTotal = 0;
+
+	/**
+	 * The span of usage looked at, ending now.
+	 */
+	private static final long USAGE_WINDOW_MS = 24 * 60 * 60 * 1000L;
 
 	public BatterymanageInfo(Context context) {
 		mContext = context;
@@ -69,36 +73,11 @@
 	 */
 	public List getBatteryStats() {
 		List list = new ArrayList();
-		UsageStatsManager usm = (UsageStatsManager) mContext
-				.getSystemService(Context.USAGE_STATS_SERVICE);
-		// A null service yields an empty list.
-		if (usm == null) {
-			return list;
-		}
-		long now = System.currentTimeMillis();
-		// Daily buckets that overlap the last 24 hours are requested.
-		List stats = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY,
-				now - 24 * 60 * 60 * 1000L, now);
-		if (stats == null) {
-			return list;
-		}
-		// A package can come in several daily buckets; its times are added up.
-		Map times = new HashMap();
-		for (int i = 0; i < stats.size(); i++) {
-			UsageStats us = (UsageStats) stats.get(i);
-			Long time = (Long) times.get(us.getPackageName());
-			long sum = us.getTotalTimeInForeground()
-					+ (time == null ? 0 : time.longValue());
-			times.put(us.getPackageName(), Long.valueOf(sum));
-		}
 		PackageManager pm = mContext.getPackageManager();
 		String ownPkg = mContext.getPackageName();
-		double total = 0;
-		Iterator it = times.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry entry = (Map.Entry) it.next();
-			String pkg = (String) entry.getKey();
-			double value = ((Long) entry.getValue()).doubleValue();
+		for (Map.Entry<String, Long> entry : queryForegroundTimes().entrySet()) {
+			String pkg = entry.getKey();
+			double value = entry.getValue().doubleValue();
 			// Packages with zero time, and this app itself, are left out and do not count toward
 			// the total.
 			if (value <= 0 || pkg.equals(ownPkg)) {
@@ -107,21 +86,58 @@
 			try {
 				ApplicationInfo ai = pm.getApplicationInfo(pkg, 0);
 				list.add(new BatterySipper(mContext, pkg, value, AppLister.isUserApp(ai)));
-				// Only packages still installed add to total, so the shares of the listed apps sum
-				// to 100.
-				total += value;
 			} catch (NameNotFoundException e) {
 				// uninstalled since
 			}
 		}
-		for (int i = 0; i < list.size(); i++) {
-			BatterySipper sipper = (BatterySipper) list.get(i);
-			// For example, 3 h and 1 h of foreground time give 75 and 25 percent. total is above
-			// zero whenever the list is non-empty, since only positive values are added to it.
-			sipper.setPercent(sipper.getValue() / total * 100);
-		}
+		assignPercents(list);
 		// The order comes from BatterySipper's own compareTo.
 		Collections.sort(list);
 		return list;
 	}
+
+	/**
+	 * Foreground time in ms per package over the last day. Empty when the service or its answer
+	 * is missing, which leaves the lists empty.
+	 */
+	private Map<String, Long> queryForegroundTimes() {
+		Map<String, Long> times = new HashMap<String, Long>();
+		UsageStatsManager usm = (UsageStatsManager) mContext
+				.getSystemService(Context.USAGE_STATS_SERVICE);
+		if (usm == null) {
+			return times;
+		}
+		long now = System.currentTimeMillis();
+		// Daily buckets that overlap the last 24 hours are requested.
+		List<UsageStats> stats = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY,
+				now - USAGE_WINDOW_MS, now);
+		if (stats == null) {
+			return times;
+		}
+		// A package can come in several daily buckets; its times are added up.
+		for (UsageStats us : stats) {
+			Long time = times.get(us.getPackageName());
+			long sum = us.getTotalTimeInForeground()
+					+ (time == null ? 0 : time.longValue());
+			times.put(us.getPackageName(), Long.valueOf(sum));
+		}
+		return times;
+	}
+
+	/**
+	 * Sets each sipper's percent of the sum of the listed values, so the shares of the listed
+	 * apps add up to 100.
+	 */
+	private static void assignPercents(List list) {
+		double total = 0;
+		for (int i = 0; i < list.size(); i++) {
+			total += ((BatterySipper) list.get(i)).getValue();
+		}
+		for (int i = 0; i < list.size(); i++) {
+			BatterySipper sipper = (BatterySipper) list.get(i);
+			// For example, 3 h and 1 h of foreground time give 75 and 25 percent. total is above
+			// zero whenever the list is non-empty, since only positive values are listed.
+			sipper.setPercent(sipper.getValue() / total * 100);
+		}
+	}
 }
